The dark palette's colours can only be reached through their Java fields. Code that holds a colour name as text, such as a theme override or a preview screen listing the palette, needs its own mapping or reflection. Add a way to resolve any of the 29 palette colours from its field name. Unknown names should fail clearly instead of falling back to some colour.

The class is a flat set of static finals. The 29 palette colours are assigned in the static block, mostly through d0_2.d and once through d0_2.c, and a second group then copies some of them under Material 3 role names. Callers such as the code that builds darkColors read the fields directly, which works when the colour is known at compile time. Nothing lets a caller go from the string "otpBlue" to the value held in otpBlue. So any feature that names colours in text has to repeat the list of field names somewhere else, and that copy can drift from this one.

I want a static lookup that takes a field name and returns that field's value, written as one switch on the string with a case per palette colour. I prefer this to reflection through getField. Reflection would also accept the role constants, would force callers to deal with checked exceptions, and would quietly follow any future rename. I also prefer it to a static Map. A map would be more state, and it would have to sit below the static block for the same initialisation-order reason the role copies do. The switch reads the fields only when it is called, after class initialisation, so ordering is not a concern. Each case returns the field itself, never a literal, so values that share a literal stay independent. Asking for "stroke" and "inputCompleteBg" gives equal values only because the fields are equal.

On scope, the lookup covers exactly the first group, the 29 names the class header describes. Role names such as "PRIMARY" are not accepted, because they are aliases of palette colours and a caller can ask for the source colour instead. Matching is exact and case-sensitive, following the field names as they stand. Any other string throws IllegalArgumentException with "Unknown dark colour: " plus the name, so a typo surfaces at once. A null name makes the String switch throw NullPointerException, which is acceptable for a programming error. The header comment gets one sentence about the lookup. The existing fields and their values stay as they are, so every current reader of the fields is unaffected.

For example, the lookup with "otpBlue" returns the same value as the field otpBlue, which was assigned from d0_2.d(0xFF588DFFL). With "gradient0" it returns the value from d0_2.c(0x00272B30). Today neither string can be resolved without reflection. With "PRIMARY" or "Primary" the new code throws IllegalArgumentException and returns no colour.

A test should loop over all 29 field names and assert that each lookup equals the matching field. That catches a case that returns the wrong field with a different value, such as otpRed confused with otpRedSub, but not otpRed confused with error, which share a literal and would hide the mix-up. It should also check that a role name, a wrong-case name and an empty string all throw.

@@ -2,7 +2,8 @@
  * Defines the dark theme's 29 colours as static long constants. All of them are assigned in one
  * static block by passing a hexadecimal literal to d0_2.d, except gradient0, which uses d0_2.c. A
  * second group of constants then copies a subset of those colours under role names.
- * AnyAuthPalettes reads the first group to build darkColors.
+ * AnyAuthPalettes reads the first group to build darkColors. Any colour of the first group can also
+ * be looked up by its field name through colorNamed.
  */
 package app.theme.colors;
 
@@ -119,4 +120,46 @@
     public static final long SURFACE_BRIGHT = popupBg;
     public static final long SURFACE_CONTAINER_HIGHEST = keyboardBackground;
     public static final long SURFACE_CONTAINER_LOW = otpContainerBg;
+
+    /**
+     * Returns the first-group colour whose field name is exactly {@code name}, for callers that
+     * pick a colour from text. Role names are not accepted; ask for their source colour instead.
+     *
+     * @throws IllegalArgumentException if no palette colour has that name
+     */
+    public static long colorNamed(String name) {
+        switch (name) {
+            case "disabled": return disabled;
+            case "brandLogoGray": return brandLogoGray;
+            case "backgroundDark": return backgroundDark;
+            case "backgroundWhite": return backgroundWhite;
+            case "primary": return primary;
+            case "primaryContainer": return primaryContainer;
+            case "secondary": return secondary;
+            case "otpContainerBg": return otpContainerBg;
+            case "otpRed": return otpRed;
+            case "otpRedSub": return otpRedSub;
+            case "otpBlue": return otpBlue;
+            case "otpBlueSub": return otpBlueSub;
+            case "gradient0": return gradient0;
+            case "gradient100": return gradient100;
+            case "textSecondary": return textSecondary;
+            case "textPrimary": return textPrimary;
+            case "textOnPrimary": return textOnPrimary;
+            case "textTertiary": return textTertiary;
+            case "companyLogoBackground": return companyLogoBackground;
+            case "stroke": return stroke;
+            case "inputBg": return inputBg;
+            case "popupBg": return popupBg;
+            case "inputCompleteBg": return inputCompleteBg;
+            case "qrBackground": return qrBackground;
+            case "error": return error;
+            case "settingBlack": return settingBlack;
+            case "keyboardBackground": return keyboardBackground;
+            case "keyboardTypoBgGray": return keyboardTypoBgGray;
+            case "keyboardTypoBgWhite": return keyboardTypoBgWhite;
+            default:
+                throw new IllegalArgumentException("Unknown dark colour: " + name);
+        }
+    }
 }
